The play and shuffle buttons' contents share their drawing code with the icon buttons. That code judges whether the content has changed as if the change flags always had the icon-button layout. For a button, the bits it reads describe the row scope, so changed content can be reported as unchanged, and unchanged content as changed. Each kind of content should be judged by its own state. What is drawn, the icon buttons' behaviour and the existing slot fields must stay as they are.

Slot serves two kinds of content. An icon button invokes it with a composer and a changed value, and a button invokes it with a row scope in front of those two. Today the three-argument invoke drops the scope and forwards composer and changed to the two-argument one. That one computes (changed & 3) != 2 and hands the result to composer.R together with changed & 1. When composer.R returns false, it calls composer.U and returns early.

The trouble is that changed is not laid out the same way in the two cases. In Compose's convention bit 0 is the force flag, and after it every argument before the composer gets a group of three bits, followed by a group for the content itself. Within a group the lowest bit means "same" and the next one "different". With no leading argument the content's "same" bit is 2, so the test against 3 and 2 is right for icon buttons. With a row scope in front, bits 1 to 3 belong to the scope and the content's "same" bit moves up to 16. The forwarding call loses exactly the fact that decides which bits to read.

Take a button whose scope is marked static, which is 6, and whose content is marked different, which is 32. Changed is then 38. Under the present test 38 & 3 is 2, so composer.R is told that nothing changed, although the value says the opposite. Masking with 17 and comparing with 16 gives 38 & 17 = 0, which is not 16, so the change is reported. The reverse error exists too: a scope marked different (4) with content marked same (16) gives 20. Today 20 & 3 is 0 and counts as a change, while 20 & 17 is 16 and correctly counts as none.

I want both invoke methods to be thin entry points that state which bit means "same" for their kind, and one private method, show, that does the check and the drawing. The mask follows from that bit: unchanged | 1 is 3 for the icon button and 17 for the button. The force flag therefore stays in the comparison just as it is now. The two bit values become named constants with a comment each, because a bare 16 next to a bare 2 is what invites someone to merge the paths again.

Two other routes come to mind. Shifting changed right by three in the three-argument method before forwarding would line up the content's group, but it would also push out the force flag in bit 0, which would then have to be put back by hand. Splitting Slot into one class per kind would work as well, yet the drawing is identical for both, and the split would either duplicate it or need a base class just for that. Keeping one class that implements both function interfaces also leaves the way slots are constructed alone.

For icon buttons nothing moves: 2 still reads as unchanged, 4 as changed, and 3 as changed because of the force flag. Buttons agree with today's answer in the ordinary static cases, since 22 yields unchanged under both tests and 23 yields changed under both. The visible effect is probably small at present, because the slots are shared constants and their content seldom counts as different. Still, the answer given to the composer is wrong in principle, and the first slot whose content varies would suffer from it.

A test should pin down the boolean that reaches composer.R for both arities: 2, 3 and 4 through the two-argument invoke, and 20, 22, 23 and 38 through the three-argument one, expecting false, true, true and then false, false, true, true. It should also confirm that the first argument to composer.R is still changed & 1. The comment on Slot needs to explain the bit layout as well, since the difference between the two kinds cannot be guessed from the signatures alone.

@@ -28,8 +28,18 @@
         return new g0.d_2(icon, new Slot(icon, text), false);
     }
 
-    /** An icon (0 = a small progress indicator) and, if text is not 0, a label after it; as icon-button (composer, changed) or button (row scope, composer, changed) content. */
+    /**
+     * An icon (0 = a small progress indicator) and, if text is not 0, a label after it; as icon-button
+     * (composer, changed) or button (row scope, composer, changed) content. In changed, bit 0 forces the
+     * content to run, then each argument before the composer takes three bits, and the content's own
+     * three follow; so the two kinds have their own state in different places.
+     */
     static final class Slot implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
+        /** Set in changed if an icon button's content is the same: no argument precedes the composer. */
+        private static final int SAME_ICON_BUTTON_CONTENT = 2;
+        /** Set in changed if a button's content is the same: the row scope takes the three bits before. */
+        private static final int SAME_BUTTON_CONTENT = 16;
+
         final int icon;
         final int text;
 
@@ -39,10 +49,18 @@
         }
 
         @Override
-        public Object invoke(Object composerArg, Object changedArg) {
-            Y.r_2 composer = (Y.r_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (!composer.R(changed & 1, (changed & 3) != 2)) {
+        public Object invoke(Object composer, Object changed) {
+            return show((Y.r_2) composer, (Integer) changed, SAME_ICON_BUTTON_CONTENT);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return show((Y.r_2) composer, (Integer) changed, SAME_BUTTON_CONTENT);
+        }
+
+        /** Draws the slot unless the composer lets it be skipped; unchanged is the bit of changed that marks this kind of content as the same. */
+        private Object show(Y.r_2 composer, int changed, int unchanged) {
+            if (!composer.R(changed & 1, (changed & (unchanged | 1)) != unchanged)) {
                 composer.U();
                 return kotlin.Unit.INSTANCE;
             }
@@ -51,10 +69,5 @@
             if (text != 0) T.v3_2.b(android.support.v4.media.session.c_2.M(text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }
-
-        @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            return invoke(composer, changed);
-        }
     }
 }
